Opening a pokemon card box hands out its cards one at a time: every single card is built as its own item and pushed into the player's inventory separately, so the inventory is searched once per card. Boxes can be set to give many cards, and most of them repeat the same species, so one right click can trigger many redundant inventory scans and item creations on the server thread. Opening a box should give the same cards, drawn the same way, but put them into the inventory a stack at a time.

Today onItemUse draws a count between data.min and data.max, then loops count times. Each pass decides whether the card is legendary, picks a species from SpeciesRandomizer, builds a one-card stack through createCard, and hands it to func_191521_c. If that call returns false, the card is dropped at the player with func_71019_a. The box is shrunk by one only after the loop, so no card lands in the slot the box still occupies.

The cost sits in the loop body. Adding an item to a player inventory means walking the slots to find a matching stack or a free one, and createCard probably builds fresh NBT for each card. With count in the dozens, most of those walks and builds repeat work for a species already given in the same click. Cards of one species merge into the same inventory stack anyway, so adding them one by one buys nothing.

The change I want splits the loop into two phases. The first phase draws every card exactly as now and only tallies how many of each species came up. The second phase hands each species over in as few stacks as the card's maximum stack size allows. Inventory walks and createCard calls then scale with the number of distinct species drawn, not with the number of cards.

The draw sequence must not change. The first phase keeps the same expression: data.legendary short-circuits, and otherwise random.nextInt(totalWeight) is called only when totalWeight is above zero. The species call follows as before, so the same Random yields the same species in the same order. I also read Config.cardBoxWeightLegendary once into a local next to totalWeight, so the loop no longer reads the static field on every pass. The value cannot change mid-click on the server thread, so the comparison is the same.

For the tally I use a LinkedHashMap keyed by EnumSpecies, updated with merge and Integer::sum. An EnumMap would be a little cheaper, but it iterates in ordinal order. I want species handed over in the order each was first drawn. In the per-card version, a new species claims the first free slot at the moment it first appears, and later cards of that species merge into it. Giving species in first-draw order keeps that slot layout whenever no species overflows a stack.

The second phase moves into a small private static helper, giveCards, placed at the end of the class. It takes the player, the species and an amount. It loops while cards are left: it calls createCard with the national dex number, caps the size at func_77976_d (the stack's maximum size, guarded to at least one), sets that size with func_190920_e, and offers the stack to func_191521_c. If the inventory does not take it all, the stack is dropped with func_71019_a as before. As far as I know, a failed add leaves the remainder in the stack it was given, so dropping that stack drops exactly the untaken cards. That matches the per-card path, where each untaken card was dropped singly.

I call createCard once per stack instead of copying one template. Copying would add a call the file does not use yet, and chunks beyond the first only occur when a species passes the stack limit, which is rare. The cap matters: without it, a legendary box with a large max and few legendaries could produce a stack bigger than an inventory slot holds. I would rather not depend on how the inventory treats oversized stacks.

The ordering comment above the loop stays true and stays where it is, now over the giving loop. I add a short comment over the drawing loop saying the cards are counted per species first so that the inventory is searched per stack. I also extend the method's Javadoc with one sentence saying the cards arrive grouped by species. The helper gets its own doc, and the "dropped at the player" note moves there with the code it describes.

Take a box with min and max both 10, not legendary. Suppose the draws come out as three of one species, five of a second and two of a third. Today that is ten createCard calls and ten inventory searches, one per card. With the new lines it is three createCard calls and three searches. The player ends with the same three stacks of three, five and two in the same slots, and the box count drops by one.

Now a legendary box with min and max both 100 that happens to draw 70 of one legendary, with a maximum stack size of 64. Today that species costs seventy searches. Now giveCards makes one stack of 64 and one of 6, so two searches. The only visible difference: the 6 go into the next free slot at that moment, whereas card by card they would have gone to whichever slot was free when the 65th card of that species came up. With several species in play those slots can differ. It affects slot positions only, never which cards or how many.

Edge cases. If count is zero (min and max both zero), the map stays empty, nothing is given and the box is still consumed, as now. If totalWeight is zero and the box is not legendary, every card is non-legendary and no nextInt on the weight is drawn, as now. The log line still formats data.min, data.max, data.legendary and the player name, so its text does not change. onItemRightClick is untouched, and nothing outside this class changes signature.

The change needs java.util.LinkedHashMap and java.util.Map, which I import beside the existing java.util.Random. Everything else it calls is already in the file or already used in this same way there: the ItemStack size setter and getter, the inventory add, the drop, createCard and getNationalPokedexInteger. The one exception is func_77976_d, from the Minecraft library the file already uses.

A test should fix a seeded Random and a box with known min, max and legendary flag, and compare the multiset of species and counts the player receives with what the old per-card loop gives for the same seed. It should cover a nearly full inventory, checking that the cards added plus the cards dropped equal count. It should also check that a species drawn more times than its stack size arrives as full stacks plus a remainder.

@@ -8,6 +8,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -153,7 +155,7 @@
      * Opens one pokemon card box: it gives between min and max random cards. Each card of a
      * legendary box is a legendary; each card of another box is a legendary with the chance
      * CARD_BOX_WEIGHT_LEGENDARY against CARD_BOX_WEIGHT_NON_LEGENDARY, of a random species of its
-     * kind.
+     * kind. The cards are handed over grouped by species, a stack at a time.
      */
     @Override
     public ActionResult<ItemStack> onItemUse(World world, EntityPlayer player, EnumHand hand) {
@@ -165,18 +167,22 @@
         final Random random = world.field_73012_v;
         final CardBoxItem.CardData data = new CardBoxItem.CardData(stack);
         final int count = data.min + random.nextInt(data.max - data.min + 1);
-        final int totalWeight = Config.cardBoxWeightLegendary + Config.cardBoxWeightNonLegendary;
+        final int legendaryWeight = Config.cardBoxWeightLegendary;
+        final int totalWeight = legendaryWeight + Config.cardBoxWeightNonLegendary;
+
+        // The cards are drawn first and counted per species, in the order each species is first
+        // drawn, so that the inventory is searched once per stack instead of once per card.
+        final Map<EnumSpecies, Integer> drawn = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            final boolean legendary = data.legendary || totalWeight > 0 && random.nextInt(totalWeight) < legendaryWeight;
+            final EnumSpecies species = legendary ? SpeciesRandomizer.randomLegendary(random) : SpeciesRandomizer.randomNonLegendary(random);
+            drawn.merge(species, 1, Integer::sum);
+        }
 
         // The cards go in before the box is taken, so that they never land in the slot the box
         // still holds.
-        for (int i = 0; i < count; i++) {
-            final boolean legendary = data.legendary || totalWeight > 0 && random.nextInt(totalWeight) < Config.cardBoxWeightLegendary;
-            final EnumSpecies species = legendary ? SpeciesRandomizer.randomLegendary(random) : SpeciesRandomizer.randomNonLegendary(random);
-            final ItemStack card = ((PokemonCard) WorkshopItems.pokemonCard).createCard(species.getNationalPokedexInteger());
-            // Whatever the inventory cannot take is dropped at the player.
-            if (!player.func_191521_c(card)) {
-                player.func_71019_a(card, false);
-            }
+        for (Map.Entry<EnumSpecies, Integer> entry : drawn.entrySet()) {
+            giveCards(player, entry.getKey(), entry.getValue());
         }
         stack.func_190920_e(stack.func_190916_E() - 1);
 
@@ -186,4 +192,22 @@
 
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
+
+    /**
+     * Gives the player the given number of cards of one species, in stacks no larger than a card
+     * stack may grow. Whatever the inventory cannot take is dropped at the player.
+     */
+    private static void giveCards(EntityPlayer player, EnumSpecies species, int amount) {
+        final int dex = species.getNationalPokedexInteger();
+        int left = amount;
+        while (left > 0) {
+            final ItemStack cards = ((PokemonCard) WorkshopItems.pokemonCard).createCard(dex);
+            final int size = Math.min(left, Math.max(1, cards.func_77976_d()));
+            cards.func_190920_e(size);
+            left -= size;
+            if (!player.func_191521_c(cards)) {
+                player.func_71019_a(cards, false);
+            }
+        }
+    }
 }
